When loading more articles fails, the footer button stays disabled and keeps reading "正在加载中...", so the reader cannot retry. After any failed attempt the button should be tappable again with its usual "查看更多..." label, and a request that cannot even be started should show the network failure message too.

Tapping the footer button sets its text to "正在加载中..." and disables it, and the comment beside the delayed request says that only loadMoreData re-enables it. That method is called only in the successful branch. The other three outcomes are a response that carries an error message, a failed network call, and an exception caught around the request. None of them touches the button. The first two show a toast and the third only prints a stack trace, so a single dropped connection ends paging on that list.

I want every failing path to undo what the tap did. A small Runnable created in onClick, next to the two calls it reverses, can be run from all three places, including the catch block, which lies outside the anonymous handler. It holds loadMoreBtn, the button that was actually tapped. Going through currIndex would be wrong here: the reader may swipe to another tab before the failure arrives, and the wrong footer would be restored. The successful branch keeps calling loadMoreData as it does now.

Take a tap followed by a lost connection. At present the toast says "网络请求失败" and the button stays disabled on "正在加载中...". With the change the toast is the same, but the button is enabled and reads "查看更多...", so a second tap sends another request. If sending throws instead, the reader sees nothing today; I show the same "网络请求失败" toast there, because a button that silently resets would look as if the tap had been ignored.

The comment about re-enabling has to change, since it stops being true. A test should drive each of the three failures and check the button's enabled state and label, then tap again and confirm that a new request goes out. It is also worth covering a failure that arrives after a tab change, checking that the originally tapped button recovers. The callbacks already show toasts, so they probably run on the main thread, where touching the button is safe.

@@ -169,9 +169,19 @@
 						public void onClick(View v) {
 							loadMoreBtn.setText("正在加载中...");
 							loadMoreBtn.setEnabled(false);
+							// Holds the tapped button itself, because currIndex may point to another
+							// tab by the time a failure arrives.
+							final Runnable restoreButton = new Runnable() {
+								@Override
+								public void run() {
+									loadMoreBtn.setEnabled(true);
+									loadMoreBtn.setText("查看更多...");
+								}
+							};
 							// After a 100 ms delay, the URL is read from pageUrl[currIndex] at run
 							// time, so the request follows the tab showing when the delay ends.
-							// The button is re-enabled only in loadMoreData.
+							// The button is re-enabled in loadMoreData on success and by
+							// restoreButton on failure.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -189,17 +199,21 @@
 													// 加载更多
 													loadMoreData(json);
 												} else {
+													restoreButton.run();
 													Toast.makeText(mThis, re.getMessage(), Toast.LENGTH_LONG).show();
 												}
 											}
 
 											@InjectHttpErr
 											private void fail(ResponseEntity re) {
+												restoreButton.run();
 												Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
 											}
 										});
 									} catch (Exception e) {
 										e.printStackTrace();
+										restoreButton.run();
+										Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
 									}
 								}
 							}, 100);
